When the target is sized from the span of its source actors, the excluded actors are silently ignored. The sum and maximum size types subtract them, and the listener's description says "minus:" with their names whatever the type. A layout that excludes fixed children therefore gets a target that is too wide or too high as soon as it uses a span type.

Both span types should take the excluded actors off as the other types do, and give today's size when nothing is excluded. The width span type should also stop printing to the console on every update.

The job of applySize is to turn measurements of other actors into one width or height for the target. It switches on the ordinal of sizeType, and there are six cases. Cases 0 and 1 add up widths or heights, cases 2 and 3 take the largest height or width, and cases 4 and 5 take the span that the sources cover.

The first four cases share one formula: offset plus the measured sources, minus the same measurement of excludedActors, times scale, clamped at zero. Cases 4 and 5 use the formula without the subtraction. The comment in case 4 even says that the span cases ignore excludedActors, so the gap is known in the code, but nothing tells whoever passes the array.

What makes this a defect rather than a documented limit is the description. The obtain method appends "minus:" and the excluded names whenever the excluded array holds something, without looking at the size type. For a span type that text claims a subtraction which never takes place, so anyone debugging a wrong size is led away from the cause.

Prop passes obtain a variable type together with a separate array of fixed children, so the same call can meet a sum type one time and a span type another. The meaning of the excluded argument should not depend on which one arrives.

There are two ways to read "excluded" for a span. One is to filter the excluded actors out of the sources and measure the span of the rest. The other is to measure the excluded actors as a group and subtract that. I choose the second. The maximum cases already work that way, subtracting the largest excluded size from the largest source size instead of filtering, and the description says "minus". Filtering would give the span types a rule of their own again, which is the very thing that needs to go.

The consequence is that excluded actors standing apart from each other lose the whole stretch they cover together, probably including the space between them. That follows from treating them as a group, and it deserves a sentence on the excludedActors field, because a caller could reasonably expect otherwise.

Take case 4 with offset 10, sources spanning 100, excluded actors spanning 30 and scale 0.5. Today the target gets (10 + 100) * 0.5, which is 55. With the subtraction it gets (10 + 100 - 30) * 0.5, which is 40, the same answer the worked example above case 0 gives for summed widths. If the excluded span is 120 instead, today's result is still 55, while the new one is -5 before clamping and so becomes 0.

With nothing excluded, the span result has to stay exactly where it is: 55 in that first example. This is the delicate part. The span helpers probably work from a smallest start and a largest end, and for an empty array such a calculation can easily return something other than zero. I don't want to depend on that, so an excluded array without any actual actor counts as 0 in cases 4 and 5 and the helper is not called for it at all.

The test for "is anything excluded" already exists in obtain, where it decides whether "minus:" is written. I want the text and the span calculation to ask the same question, so it becomes one small private method used in both places. It asks ArrayUtils.isNullOrAllNull first, so a null left in the public field is still harmless for the span types, and then checks the length, so that an empty array never counts as an exclusion whatever that helper says about it.

I leave the sum and maximum cases calling their helpers with excludedActors unconditionally, as they do today. Skipping the call there would probably change nothing, but it isn't needed, and those four cases should keep their present results. An array that mixes nulls with real actors now reaches the span helpers as an excluded array; whether they tolerate the nulls still has to be checked.

The formula itself moves into one method that takes the two measurements. Six hand-written copies are how two of them came to differ, and the local names make the difference harder to spot: in case 2 a variable called widthSpan holds a maximum height, and in case 3 heightSpan holds a maximum width. With one pair of locals, size and excludedSize, each case says only what it measures and which side of the target it sets. The order of the arithmetic stays offset, plus sources, minus excluded, times scale, so float results for the first four types do not shift.

I keep the single switch. Splitting measuring and setting into separate switches would shorten the cases a little, but every reader would then have to match ordinals across two places, and an unknown ordinal would need a fallback value. The resizing flag also stays as it is, raised before measuring and lowered after the target is set, and only in the span cases. Raising it for all types would suppress events that those types react to today, which is a different decision.

The System.out.println in case 4 goes. It builds a string and writes to the console on each width span update, and its height counterpart in case 5 has nothing of the kind, so it looks like leftover debugging. No other output takes its place, since toString already carries the description. The comments that call the span cases an exception have to be corrected too, and the header should say that the excluded actors are measured alongside the sources.

A test should pin down both span types with an excluded group, using the figures above and expecting 40, and again with an excluded span large enough to clamp to 0. It should repeat them with a null, an empty and an all-null excluded array, expecting 55 each time. One check each for the sum and maximum types guards the shared formula. It is also worth checking whether the listener is attached to the excluded actors as well, because a change in their size now matters to span targets and only recomputes the target if an event from them arrives.

@@ -1,10 +1,10 @@
 /*
  * Keeps one target actor's width or height tied to measurements of other actors, recomputed
  * whenever a watched actor fires a property event with ordinal 1 or 2. obtain takes an instance
- * from the pool, resets its flags and records the inputs. applySize chooses a formula from the
- * ordinal of sizeType, adds offset, multiplies by scale and clamps at zero. The resizing and
- * suppressed flags let changeFor skip recomputation during a span-based update or while the
- * instance is switched off.
+ * from the pool, resets its flags and records the inputs. applySize picks a measurement from the
+ * ordinal of sizeType, takes it of the source actors and of the excluded actors, adds offset to
+ * the difference, multiplies by scale and clamps at zero. The resizing and suppressed flags let
+ * changeFor skip recomputation during a span-based update or while the instance is switched off.
  */
 package com.badlogic.gdx.scenes.scene2d.prop;
 
@@ -20,7 +20,9 @@
 import common.util.lang.LangHelper;
 
 /**
- * Sets the target's width or height from the sizes of the source actors.
+ * Sets the target's width or height from the sizes of the source actors, less the same
+ * measurement of the excluded actors. For every size type the result is
+ * (offset + sources - excluded) * scale, and never below zero.
  */
 @InstanceCreate
 public class ApplySizeChangeTo extends ActorPropertyChange {
@@ -30,6 +32,12 @@
 	public int offset;
 	public float scale;
 	public Prop.ApplySizeType sizeType;
+	/**
+	 * Actors whose size is taken off the size of the sources. They are measured as one group, in
+	 * the same way as the sources: added up, as the largest one, or as the span they cover
+	 * together. For a span, excluded actors that stand apart therefore count with everything
+	 * between them; an array without any actual actor takes nothing off a span.
+	 */
 	public Actor excludedActors[];
 	public String description;
 
@@ -58,7 +66,7 @@
 		changing.excludedActors = excludedActors1;
 		changing.description = "ApplySizeChangeTo " + "sizeChangeTo " + target.getName() + sizeType.name()
 				+ UiHelper.joinNamesArray(sourceActors);
-		if (!ArrayUtils.isNullOrAllNull(excludedActors1)) {
+		if (changing.hasExcludedActors()) {
 			changing.description += " " + "minus: " + (UiHelper.joinNamesArray(excludedActors1));
 		}
 		// Rejects a target that is also a source, since its own size would feed back into the
@@ -72,63 +80,77 @@
 	 * When true, changeFor returns at once, leaving the target's size as last applied.
 	 */
 	public boolean suppressed = false;
+	/**
+	 * True while a span-based update measures the actors and sets the target.
+	 */
 	public boolean resizing = false;
 
+	/**
+	 * Measures the source and excluded actors and sets the target's width or height from them.
+	 */
 	public final void applySize() {
-		final float iw;
-		final float baseWidth;
-		final float gapsOrEntries;
+		float size;
+		float excludedSize;
 		// Prop.ApplySizeType ordinals
 		switch (sizeType.ordinal()) {
 		// Example: offset 10, sources totalling 100 wide, excluded totalling 30 and scale 0.5 give
 		// (10 + 100 - 30) * 0.5 = 40.
 		case 0:
-			iw = CreateHelper.totalWidthSpacedVarargs(0, excludedActors);
-
-			baseWidth = CreateHelper.totalWidthSpacedVarargs(0, sourceActors);
-			gapsOrEntries = Math.max(0, (offset + baseWidth - iw) * scale);
-			target.setWidth(gapsOrEntries);
+			size = CreateHelper.totalWidthSpacedVarargs(0, sourceActors);
+			excludedSize = CreateHelper.totalWidthSpacedVarargs(0, excludedActors);
+			target.setWidth(toTargetSize(size, excludedSize));
 			break;
 		case 1:
-			float iy;
-			iy = CreateHelper.totalHeightSpacedVarargs(0, excludedActors);
-
-			float baseHeight = CreateHelper.totalHeightSpacedVarargs(0, sourceActors);
-			float targetHeight = Math.max(0, (offset + baseHeight - iy) * scale);
-			target.setHeight(targetHeight);
+			size = CreateHelper.totalHeightSpacedVarargs(0, sourceActors);
+			excludedSize = CreateHelper.totalHeightSpacedVarargs(0, excludedActors);
+			target.setHeight(toTargetSize(size, excludedSize));
 			break;
 		case 2:
 			// Cases 2 and 3 use the largest source height or width rather than a sum, minus the
 			// largest excluded one.
-			float widthSpan = CreateHelper.maxHeightVarargs(sourceActors);
-			float minusxx = CreateHelper.maxHeightVarargs(excludedActors);
-			float area = Math.max(0, (offset + widthSpan - minusxx) * scale);
-			target.setHeight(area);
+			size = CreateHelper.maxHeightVarargs(sourceActors);
+			excludedSize = CreateHelper.maxHeightVarargs(excludedActors);
+			target.setHeight(toTargetSize(size, excludedSize));
 			break;
 		case 3:
-			float heightSpan = CreateHelper.maxWidthVarargs(sourceActors);
-			float minusxx2 = CreateHelper.maxWidthVarargs(excludedActors);
-			float area2 = Math.max(0, (offset + heightSpan - minusxx2) * scale);
-			target.setWidth(area2);
+			size = CreateHelper.maxWidthVarargs(sourceActors);
+			excludedSize = CreateHelper.maxWidthVarargs(excludedActors);
+			target.setWidth(toTargetSize(size, excludedSize));
 			break;
 		case 4:
+			// Cases 4 and 5 use the span of the sources, minus the span of the excluded actors.
 			// resizing stays true while the target is set, so events the change triggers are
-			// ignored by changeFor; the span cases also ignore excludedActors.
+			// ignored by changeFor.
 			resizing = true;
-			float widthSpan2 = CreateHelper.widthSpan(sourceActors);
-			float targetWidth = Math.max(0, (offset + widthSpan2) * scale);
-			System.out.println("ApplySizeChangeTo.action() setupWidthArea " + targetWidth + " " + target);
-			target.setWidth(targetWidth);
+			size = CreateHelper.widthSpan(sourceActors);
+			excludedSize = hasExcludedActors() ? CreateHelper.widthSpan(excludedActors) : 0;
+			target.setWidth(toTargetSize(size, excludedSize));
 			resizing = false;
 			break;
 		case 5:
 			resizing = true;
-			float heightSpan2 = CreateHelper.heightSpan(sourceActors);
-			float targetHeigh = Math.max(0, (offset + heightSpan2) * scale);
-			target.setHeight(targetHeigh);
+			size = CreateHelper.heightSpan(sourceActors);
+			excludedSize = hasExcludedActors() ? CreateHelper.heightSpan(excludedActors) : 0;
+			target.setHeight(toTargetSize(size, excludedSize));
 			resizing = false;
 			break;
 		}
+	}
+
+	/**
+	 * The size to give the target: offset plus the measured sources, less the measured excluded
+	 * actors, times scale. A negative result becomes zero.
+	 */
+	private float toTargetSize(float size, float excludedSize) {
+		return Math.max(0, (offset + size - excludedSize) * scale);
+	}
+
+	/**
+	 * True when at least one actual actor is excluded. The span cases ask this first, so that they
+	 * never measure the span of no actors.
+	 */
+	private boolean hasExcludedActors() {
+		return !ArrayUtils.isNullOrAllNull(excludedActors) && excludedActors.length > 0;
 	}
 
 	@Override
